The result screen test only proves half of the sound button. It taps once, sees the current item become muted, and moves on to Close. A button that can mute but never restore sound would pass. Add coverage for turning the sound back on: after a second tap the item must be unmuted in the view model's state, the button must read Sound on again, the shared player must still hold the same result, and the navigator must not have been called. The existing checks on playback, muting and Close must all stay as they are.

The sound button is a toggle, but the test only drives it in one direction. It taps the node described as Sound on, waits up to 5_000 ms for isMuted to become true on the item at shown.currentItemIndex, confirms that Sound off exists, and goes on to Close. Nothing ever taps Sound off, so the return path is unchecked.

That gap matters because a plausible mistake hides in it. Suppose the view model handled the tap by setting isMuted to true instead of inverting it. The flag starts as false, the first tap makes it true, and every present check passes. A user would then have no way to get the sound back.

With a second tap the two behaviours separate. For a correct toggle the flag goes false, true, false, and the button reads Sound on, Sound off, Sound on. For the handler that always mutes it goes false, true, true, so the wait for an unmuted item runs out after 5_000 ms and the test fails at the tap that is broken.

The cheapest option would be to put the second tap into the existing test, before Close. I prefer not to. That test already covers playback, muting and closing, and it closes the screen while the item is muted; unmuting first would quietly change that condition. A separate case also gives a failure a name that says which direction broke.

A separate case needs the same opened screen, and the setup is long: configuration, repository, an ordered postcard, view model and navigator. Copying it would leave two versions to keep in step. So I turn the body up to the wait for DisplayPostcards into openResult(), which returns the view model. Both tests call it and read their own DisplayPostcards snapshot from stateFlow.

The list of navigator calls is currently a local beside the proxy, and both the proxy and the assertions need it. It becomes a private field next to db and player. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and the exact comparison with listOf("navigateUp") keeps its meaning. The proxy's code needs no change, since it refers to the list by the same name.

Tapping and waiting now happens three times across the two tests, so I give it a small helper, tapSound, which takes the description to tap and the flag value to wait for. It reads stateFlow.value anew on every poll, which is essential: the snapshot held in shown was taken before any tap and would presumably never show the new flag. It also keeps the item's index fixed, so both taps are judged on the same item. For the first test, passing "Sound on" and muted = true gives exactly the click and the wait it has today.

After the second tap I check the button from both sides: Sound on exists and Sound off does not. The state flag alone would not catch a label that is stuck, and checking only for Sound on would miss a screen that shows both descriptions at once. I also compare the player's current mediaId with the result of the item in view, the same comparison the first test makes right after opening. It shows that the player still holds this result after two taps. It does not prove that the item was never loaded again, so I keep the test's name and comments from claiming that.

The last check is that calls is empty. The first test can only say that the whole run, Close included, produced a single navigateUp. Here Close is never tapped, so an empty list says directly that the sound button does not navigate. I leave the player's volume out of it, because how muting reaches the player is the screen's own business and these tests speak in terms of state, descriptions and the media item.

One thing still has to be checked: the setup now runs twice in one class, and it expects exactly one stored postcard status. The database is built per instance and closed afterwards, and Robolectric probably gives each test fresh application storage, so a postcard from one test should not appear in the other. If it did, single() would fail loudly during setup and not distort an assertion. The header comment also needs to follow, since it speaks of one test and of flipping the flag without saying that both directions are covered.

@@ -2,10 +2,10 @@
  * Builds PostcardsResultViewModel from real repositories over a ReviveDatabase and the TestBackend
  * channel. It orders one postcard and refreshes its status from the network before the screen
  * opens. PostcardsResultScreen is rendered with a shared ExoPlayer and a proxy
- * DestinationsNavigator. The test checks that the page in view loads its result as the player's
+ * DestinationsNavigator. The tests check that the page in view loads its result as the player's
  * current media item and that the sound button flips that item's muted flag in the view model's
- * state. It also checks that Close makes navigateUp the navigator's only call. The player and
- * database are released after the test.
+ * state, to muted and back again. They also check that Close makes navigateUp the navigator's
+ * only call. The player and database are released after each test.
  */
 package app.ui.flow
 
@@ -69,14 +69,21 @@
      */
     private val db = ReviveDatabase.build(app)
     private val player = ExoPlayer.Builder(app).build()
+    /**
+     * Names of the navigator methods the screen has called, in order.
+     */
+    private val calls = mutableListOf<String>()
 
     @After fun close() {
         player.release()
         db.close()
     }
 
-    @Test
-    fun theDoneResultPlaysItsMuteTapReachesTheViewModelAndCloseGoesBack() {
+    /**
+     * Orders a postcard, opens the screen on it and returns the view model once it displays the
+     * result.
+     */
+    private fun openResult(): PostcardsResultViewModel {
         val config = object : AppConfig {
             override val loading = flowOf(false)
             override suspend fun awaitInitialization(timeoutMs: Long) = true
@@ -116,7 +123,6 @@
             repository, ResultTracker(AnalyticsTracker2(AnalyticsRegistry(app, AnalyticsTracerPlugin(dispatchers)))),
             CachedFileDownloader(app, launcher, http, saver, dispatchers), SavedStateHandle(mapOf("postcardId" to postcardId)),
         )
-        val calls = mutableListOf<String>()
         // Implements DestinationsNavigator with a dynamic proxy. hashCode and equals keep identity
         // behaviour. Every other call is recorded by name and returns true for boolean methods and
         // null otherwise.
@@ -133,14 +139,28 @@
         }
         // Waits up to ten seconds for loading to produce DisplayPostcards.
         rule.waitUntil(10_000) { viewModel.stateFlow.value is DisplayPostcards }
+        return viewModel
+    }
+
+    /**
+     * Taps the sound button found by its [description] and waits up to five seconds for the item
+     * at [index] to have the wanted [muted] flag. The state is read again on every poll.
+     */
+    private fun tapSound(viewModel: PostcardsResultViewModel, index: Int, description: String, muted: Boolean) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitUntil(5_000) { (viewModel.stateFlow.value as DisplayPostcards).items[index].isMuted == muted }
+    }
+
+    @Test
+    fun theDoneResultPlaysItsMuteTapReachesTheViewModelAndCloseGoesBack() {
+        val viewModel = openResult()
         val shown = viewModel.stateFlow.value as DisplayPostcards
         // The page in view plays the postcard's video in the shared player.
         rule.runOnIdle { assertEquals(shown.items[shown.currentItemIndex].result.toString(), player.currentMediaItem?.mediaId) }
 
         // The button is described as Sound on while the item plays with sound. The tap must mute
         // the current item, after which its description becomes Sound off.
-        rule.onNodeWithContentDescription("Sound on").performClick()
-        rule.waitUntil(5_000) { (viewModel.stateFlow.value as DisplayPostcards).items[shown.currentItemIndex].isMuted }
+        tapSound(viewModel, shown.currentItemIndex, "Sound on", muted = true)
         rule.onNodeWithContentDescription("Sound off").assertExists()
 
         rule.onNodeWithContentDescription("Close").performClick()
@@ -149,4 +169,23 @@
         // navigation.
         assertEquals(listOf("navigateUp"), calls)
     }
+
+    @Test
+    fun aSecondSoundTapTurnsTheSoundBackOnAndStaysOnTheResult() {
+        val viewModel = openResult()
+        val shown = viewModel.stateFlow.value as DisplayPostcards
+        val index = shown.currentItemIndex
+
+        // The second tap must undo the first one on the same item.
+        tapSound(viewModel, index, "Sound on", muted = true)
+        tapSound(viewModel, index, "Sound off", muted = false)
+        // The button's description follows the flag back.
+        rule.onNodeWithContentDescription("Sound on").assertExists()
+        rule.onNodeWithContentDescription("Sound off").assertDoesNotExist()
+
+        // The shared player still holds the result in view.
+        rule.runOnIdle { assertEquals(shown.items[index].result.toString(), player.currentMediaItem?.mediaId) }
+        // Close is never tapped here, so the sound button must not have reached the navigator.
+        assertEquals(emptyList<String>(), calls)
+    }
 }
